Simplify SettingsApplyTask.applySettings(). One method body now holds the merge of the settings, the choice of page listeners and the per-listener update. "Nobody to notify" is expressed as a null array, which needs an emptiness check, an else branch that assigns the value already there, and a safe call later on. That makes the part under the locks harder to read than its job requires. The merge and the listener update should each stand on their own, and the no-listener case should need no special handling. Behaviour must stay exactly as it is, including the lock scopes, the merge order and the return value.

The method applySettings() merges the incoming settings over currentSettings, computes totalDelta, picks the page listeners to inform, and updates those listeners at the end. All of this is written inline. The merge and the listener choice sit inside two nested synchronized blocks, which themselves sit inside listener.binding.apply, so they start five levels deep. The lines that matter most there are the ones that replace currentSettings and post the AccountSwitchFragment, and they come after a good deal of detail.

The awkward part is listeners. It is declared as a nullable array and starts as null. The condition then tests both totalDelta != 0L and that pageListeners is not empty, and the else branch assigns null to a variable that is still null at that point, because nothing else has written to it. The emptiness test is redundant as well: calling toTypedArray() on the values of an empty map gives a zero-length array, and forEach over that does nothing. So null and a zero-length array would mean the same thing here, and the code pays for the distinction with an extra test, an else branch and a safe call.

I start listeners as an empty array instead. Only the totalDelta != 0L test remains, because that one decides something real: with a zero delta there is no reason to copy the listeners or to take their locks. The type becomes non-null, so the loop needs no safe call. I could make listeners a val assigned inside the locks, but that relies on the compiler knowing that each enclosing lambda runs exactly once, and the gain is small. A var with a harmless starting value is the plainer choice.

Two pieces then move into private functions. mergeIncomingOver takes the old settings and returns a new CoinDetailBinding with the old settings merged first and the incoming ones second. That order has to stay, since it is what lets incoming values win. notifyPageListeners takes the array and the delta and holds the loop with its lock on each listener. I leave newSettings as a Ref.ObjectRef, because the AccountSwitchFragment constructor receives that reference itself, and whether it reads or writes element later would have to be checked before changing it.

Take a current total of 100, a merged total of 130 and one page listener whose pending is 10. Today totalDelta is 30, the array holds that listener, pending becomes 40 and notifyAll() is called. The new lines give the same results by the same steps. Now take the same totals with no page listeners registered. Today listeners ends up null and the safe call skips the loop; with the new lines it is a zero-length array and the loop runs zero times. If both totals are 100, the delta is 0, and listeners keeps its starting value in both versions: null today, the empty array afterwards.

Locking needs the most care. The copy of pageListeners.values still has to be taken inside synchronized(this), before currentSettings is replaced, and it does not move. mergeIncomingOver is called from that same block, so the merge runs under the same locks as before. notifyPageListeners is called after the listener.binding.apply block ends, exactly where the loop stands now, so neither the store lock nor the binding lock is held by this method while a listener's lock is taken. A negative delta still lowers pending without calling notifyAll(), because the totalDelta > 0L check moves along with the loop.

No caller has to change: the constructor and applySettings() keep their signatures, the method still returns -1L, and both new functions are private. A test should pin down a positive delta with a registered listener, a negative delta that lowers pending, a zero delta that leaves pending alone, and a non-zero delta with no listeners at all. The last case matters most, because it is the one that loses its explicit check. It is also worth asserting that an incoming value overrides the current one, since that fixes the merge order inside mergeIncomingOver.

@@ -15,26 +15,20 @@
     override fun applySettings(): Long {
         val newSettings = Ref.ObjectRef<CoinDetailBinding>()
         var totalDelta: Long = 0
-        var listeners: Array<DecorationPageListener>? = null
+        var listeners = emptyArray<DecorationPageListener>()
         listener.binding.apply {
             // The store lock is taken before the binding lock, which is the apply receiver, so the
             // merge, swap and save run as one step.
             synchronized(store) {
                 synchronized(this) {
                     val oldSettings = currentSettings
-                    // The incoming settings are merged over the current ones
-                    newSettings.element = CoinDetailBinding().apply {
-                        merge(oldSettings)
-                        merge(settings)
-                    }
+                    newSettings.element = mergeIncomingOver(oldSettings)
                     // For example, totals of 100 before and 130 after give a delta of 30, while a
                     // zero delta skips listener notification.
                     totalDelta = newSettings.element.total().toLong() - oldSettings.total()
 
-                    if (totalDelta != 0L && pageListeners.isEmpty().not()) {
+                    if (totalDelta != 0L) {
                         listeners = pageListeners.values.toTypedArray()
-                    } else  {
-                        listeners = null
                     }
                     currentSettings = newSettings.element
                     taskQueue.post(AccountSwitchFragment(name + " onSettings", this, newSettings),  0)
@@ -50,7 +44,20 @@
                 }
             }
         }
-        listeners?.forEach {
+        notifyPageListeners(listeners, totalDelta)
+        return -1L
+    }
+
+    // The incoming settings are merged over the current ones, into a new instance
+    private fun mergeIncomingOver(oldSettings: CoinDetailBinding): CoinDetailBinding =
+            CoinDetailBinding().apply {
+                merge(oldSettings)
+                merge(settings)
+            }
+
+    // Called without the store and binding locks, each listener is updated under its own lock
+    private fun notifyPageListeners(listeners: Array<DecorationPageListener>, totalDelta: Long) {
+        listeners.forEach {
             synchronized (it) {
                 // A positive delta also wakes threads waiting on the listener, while a negative
                 // one only lowers pending.
@@ -58,6 +65,5 @@
                 if (totalDelta > 0L) (it as java.lang.Object).notifyAll()
             }
         }
-        return -1L
     }
 }
